Today each flag animation is wired up in two separate places in this renderer. One method picks the playback procedure that starts or stops each of the 26 states, and a second method picks the idle animation that state plays. The only thing linking the two is the state field number. From state 17 on, the procedure number and the idle number no longer match, and comments warn that both sides must be changed together. I want each state's condition and animation declared together in one place, so one pairing cannot be edited without the other. Rendering and the existing pairings must stay exactly as they are.

Each render call runs updateRenderState first. It calls m_246184_ on every one of the 26 animationState fields, with the result of a playback procedure and the whole-tick game time. The model wrapper's setupBlockEntityAnim then resets every part and calls m_233385_ once per state with a fixed idle animation. So a single logical fact, that state N is driven by procedure P and plays animation A, is spread across two method bodies about a hundred lines apart. The two halves are matched only by the field name.

That split is the real weakness here, and the file admits it in its own comments. In updateRenderState one comment says the pairings are fixed by state field and that from there on the procedure number differs from the idle number, "so change both sides together". A second comment at the very end of setupBlockEntityAnim explains that the idle numbers run four below the state index from state 17 onward. When a file needs two comments to keep two lists in step, one list is what it wants. Anyone adding a state, reordering one, or swapping a procedure has to edit both bodies and recount by hand. A mistake would still compile and would only show up as the wrong flag motion in game.

I plan to move every pairing into one static, ordered list of bindings. Each binding holds three things: how to reach the state field on a block entity, the condition that starts or stops it, and the AnimationDefinition it plays. After that, updateRenderState becomes a loop that applies each binding's state with its condition and currentTick. The animator's setupBlockEntityAnim becomes a loop that calls m_233385_ with the same state and the binding's animation. Both loops walk the same list in the same order, so states are still updated from 0 to 25 and animations are still applied from 0 to 25, as they are now.

The conditions come in two shapes, and the existing comments already draw the line between them. States 0 to 14 call their procedure with m_58904_() and the three coordinates of m_58899_(). States 15 to 25 call theirs with Minecraft.m_91087_().f_91074_. I give each shape a small functional interface and a factory, atBlock and forPlayer, so that each list entry is a single line with a method reference such as IronPolePlaybackConditionProcedure::execute. The block interface takes a Level and three ints, and the player interface takes a LocalPlayer. Those are exactly the static types the current calls pass. Resolving the method reference against them is therefore the same overload resolution the current call sites already get, whatever wider parameter types the procedures declare.

I considered the lighter option of writing inline lambdas that spell out the full call inside each entry. For the block-position procedures that means repeating the four-argument position expression fifteen times in the table, which is the same noise the current updateRenderState has. The factories keep the position lookup and the player lookup in one spot each. That lookup is what the two comments describe, so the comments can move onto the two groups of entries.

I also considered keeping the two methods and only adding an array of AnimationDefinition indexed by state number. That would still leave the conditions in one place and the animations in another. It would not remove the "change both sides" hazard, only shrink it.

Timing does not change. In updateRenderState, currentTick is still the integer cast of m_46467_(). The condition is still evaluated for each state on every render call, in the same order. The receiver is still fetched before the condition runs, just as the field access came before the argument before. In forPlayer the player is read inside the lambda, so each test sees the current f_91074_ and not one captured when the list was built. That matters because the list is static and is built once.

Take a block at game time 1000 with partialTick 0.5 whose IronPolePlaybackConditionProcedure returns true. Today animationState0 starts at tick 1000 and idle is sampled at age 1000.5. With the list, the first entry maps animationState0 to IronPolePlaybackConditionProcedure::execute and flag_poleAnimation.idle, so the result is the same start tick and the same sample.

Now take state 17 when FlagAnim14PlaybackConditionProcedure returns true for the local player. Today that is set in updateRenderState and, far below, paired with idle13. With the list, the entry built by forPlayer binds animationState17, FlagAnim14PlaybackConditionProcedure::execute and flag_poleAnimation.idle13 on one line, and the result is identical.

The mapping has to be copied with care, especially the irregular tail. States 15 and 16 use procedures 11 and 12 with idle11 and idle12. From state 17 to 25 the procedures run from 14 to 22 while the idle animations run from idle13 to idle21, so procedure 13 is never used. I am replacing the old "four below the state index" comment with one beside the player entries that explains the gap. It says the procedure number runs one above the idle number from animationState17 on.

The list is a static field of the renderer. The wrapper's inner animator class can read it directly, because it is nested in the same top-level class, and the same goes for the private fields of the binding. The list is built when the renderer class initialises. This class is a client-only subscriber, so that happens where the animation definitions already live. Because the list is immutable through List.of, no render path can change it.

The new code needs a few imports: List, Function and Predicate from java.util, AnimationDefinition, AnimationState, Level and LocalPlayer. All of them come from the standard library or from Minecraft, which the file already uses. I am not touching the class's public surface, its registration through registerBlockEntityRenderers, the constructor, the pose transforms, or the comment in m_6922_ about updating states before setupBlockEntityAnim reads them. That ordering still holds.

A test should check that the list has 26 entries in field order and that each entry matches the previous pairing: state 0 with IronPole and idle, state 3 with FlagStill1R2 and idle_still_1r2, state 16 with FlagAnim12 and idle12, and state 25 with FlagAnim22 and idle21. It should also check that a condition returning true starts the matching state at the integer game time, and that a later false stops it.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfBelarusOppositionVarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfBelarusOppositionVarBlockEntity;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,6 +79,79 @@
 	private final FlagOfBelarusOppositionVarRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	// Each entry ties one state field to the procedure that drives it and to the animation it
+	// plays, so a pairing is changed in one place only. List order is the order in which states
+	// are updated and their animations applied.
+	private static final List<FlagOfBelarusOppositionVarRenderer.AnimationBinding> ANIMATIONS = List.of(
+			// These take their condition from the level and the block position, so each placed
+			// block can select its own set of animations.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// These take their condition from the local client player instead of the block, so
+			// every block of this type on screen switches together. No procedure numbered 13 is
+			// used, so from animationState17 on the procedure number is one above the idle number.
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	// Pairs a state field with the condition that starts and stops it and the animation it plays.
+	private static final class AnimationBinding {
+		private final Function<FlagOfBelarusOppositionVarBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfBelarusOppositionVarBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfBelarusOppositionVarBlockEntity, AnimationState> state, Predicate<FlagOfBelarusOppositionVarBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	// Takes the level and the block coordinates, as the block-position procedures are called.
+	@FunctionalInterface
+	private interface BlockPlaybackCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// Takes the local client player, as the player procedures are called.
+	@FunctionalInterface
+	private interface PlayerPlaybackCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	private static FlagOfBelarusOppositionVarRenderer.AnimationBinding atBlock(Function<FlagOfBelarusOppositionVarBlockEntity, AnimationState> state, BlockPlaybackCondition condition,
+			AnimationDefinition animation) {
+		return new FlagOfBelarusOppositionVarRenderer.AnimationBinding(state,
+				blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	// The player is looked up on every test, so the condition always sees the current one.
+	private static FlagOfBelarusOppositionVarRenderer.AnimationBinding forPlayer(Function<FlagOfBelarusOppositionVarBlockEntity, AnimationState> state, PlayerPlaybackCondition condition,
+			AnimationDefinition animation) {
+		return new FlagOfBelarusOppositionVarRenderer.AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
 	// Bakes the flag-pole layer from the context once per renderer instance; the texture path is
 	// fixed, so every block of this type looks the same apart from its animations.
 	FlagOfBelarusOppositionVarRenderer(BlockEntityRendererProvider.Context context) {
@@ -84,54 +165,11 @@
 		// The whole-tick game time is stored as the start tick of any state that starts now;
 		// render later samples the states with a fractional age.
 		int currentTick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block position, so each
-		// placed block can select its own set of animations.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), currentTick);
-		// States 15 to 25 take their condition from the local client player instead of the block,
-		// so every block of this type on screen switches together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		// Pairings are fixed by state field: from here on the procedure number differs from the
-		// idle animation number that setupBlockEntityAnim gives the same state, so change both
-		// sides together.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		// Every binding is tested on each call, in list order, and its state starts or stops
+		// according to the result.
+		for (FlagOfBelarusOppositionVarRenderer.AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), currentTick);
+		}
 	}
 
 	@Override
@@ -228,37 +266,12 @@
 				// current pose, so without this reset, offsets from the previous frame, possibly
 				// from another block, would pile up on the shared model.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies its animation only while its state is running, at speed 1.
-				// When several states run at once, their offsets add together on the same parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// The last state, 25, plays idle21; the idle numbers run four below the state
-				// index from state 17 onward, because state 16 plays idle12 and state 17 plays
-				// idle13.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each binding applies its animation only while its state is running, at speed 1,
+				// in list order. When several states run at once, their offsets add together on
+				// the same parts.
+				for (FlagOfBelarusOppositionVarRenderer.AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
